Option rows show a delete icon when an option is removable, but the adapter gives that icon no action of its own. Only the row as a whole gets a click listener, so a user who taps the icon to remove a card most likely opens its details instead. A screen that uses the adapter should be able to react to a tap on the delete icon and learn which option it belongs to, with that option's current state. The adapter should not remove anything itself. Screens that do not ask for this must behave as they do today.

The adapter already decides when the delete icon is visible: a full bind and the partial bind for the removable flag both set `delete.visibility` from `item.isRemovable`. Neither of them attaches a click listener to the icon. The only listener set during a bind goes on `container`, and it is a `PaymentOptionClickListener` built from the option view and the item. The icon therefore promises an action that the adapter offers no way to handle.

Take a removable option with `isRemovable = true` and `checked = false`. Today its icon is `View.VISIBLE`, and a tap on it probably falls through to `container`, which ends in the listener's `showCardDetails`. With the new behaviour and a handler set, the same tap calls the handler with that item and the row's own click does not fire, because the icon consumes the touch. If no handler is set, the icon gets no listener and the tap goes wherever it goes now.

The obvious place for this might seem to be `PaymentOptionView`, next to the callbacks it already has. A new method there would force every implementer to change, including screens that have no use for removal. An optional function property on the adapter, null by default, avoids that. `PaymentOptionFragment` creates the adapter with `PaymentOptionAdapter()`, and that call keeps compiling and keeps its present behaviour. The handler receives the `PaymentOptionUI` rather than a position, since a position can be out of date after a new list is submitted.

The partial bind modes need care. The row listener is replaced in modes 1 and 2 because it captures the item, and the delete handler has the same problem. Suppose an option goes from `checked = false` to `checked = true` and only mode 1 runs. If the icon were handled only in modes 0 and 2, a later tap would pass the old item with `checked = false`. For this reason I want all three modes to go through one helper that sets the visibility and the click handler together. In mode 1 the helper writes the visibility again, but the value comes from the same flag, so nothing visible changes.

Recycled rows are the other trap. If the handler is set and later cleared, a row bound in between still carries the old listener. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the icon would silently swallow taps meant for the row. The helper therefore clears the listener and sets `isClickable` to false, but only when `hasOnClickListeners()` is true. An icon that never had a handler keeps whatever clickable setting its layout gives it.

For timing, I follow the rule already documented for `listener`: the value is copied at bind time, so a change reaches bound option rows only after they rebind. Refreshing rows from a setter would be possible, but then two neighbouring properties would follow different rules. Screens normally set such handlers before submitting a list, so the comment on the property is enough.

A disabled option can still be removable. The icon's visibility depends on `isRemovable` alone, and I keep the tap equally independent of `isEnabled`, since a card that can no longer be used is a likely candidate for removal. A row that is not removable hides the icon with `View.GONE`, so its handler cannot be reached by touch. Actually taking the option out of the list stays with the screen, which submits a new list afterwards.

Tests should pin down that a tap on the icon calls the handler once with the bound item and does not trigger the row click. They should also cover a selection-only payload followed by a tap, expecting the item with the new `checked` value. A third case should bind a row with a handler, clear the handler, rebind, and check that the icon is neither clickable nor holding a listener. A last one should confirm that without a handler the icon gets no listener at all.

@@ -4,7 +4,8 @@
  * row. When only the selection or only the removable flag changes, it returns a payload, and the
  * payload overload of onBindViewHolder turns that into a partial bind mode; any other change goes
  * through a full bind. Clicks on option rows reach the listener's showCardDetails, and clicks on
- * the add-card row reach onAddNewCardClick.
+ * the add-card row reach onAddNewCardClick. Taps on the delete icon of an option row go to
+ * onRemoveClick when it is set; otherwise the icon has no click handling of its own.
  */
 package app.payment.option2
 
@@ -33,6 +34,16 @@
     var listener: PaymentOptionView? = null
 
     /**
+     * Called with the option of the row whose delete icon was tapped. The adapter does not remove
+     * the option itself; the receiver is expected to submit a new list. While this is null the icon
+     * gets no click listener.
+     *
+     * Like [listener], the value is copied at bind time, so a new value reaches already bound
+     * option rows only after they rebind.
+     */
+    var onRemoveClick: ((PaymentOptionUI) -> Unit)? = null
+
+    /**
      * PaymentOptionUI items get view type 0 (option row) and every other item gets 1 (add-card
      * row), matching the branches in onCreateViewHolder.
      */
@@ -93,7 +104,25 @@
 
     }
 
-    // mode 0 binds the whole row, 1 only the selection, 2 only the delete icon
+    // Sets the visibility and the click handler of the delete icon. The handler captures the item,
+    // so every bind mode has to call this.
+    private fun bindDelete(binding: ErrorViewBinding, item: PaymentOptionUI) {
+        val onRemove = onRemoveClick
+        with(binding.delete) {
+            visibility = if (item.isRemovable) View.VISIBLE else View.GONE
+            if (onRemove != null) {
+                setOnClickListener { onRemove(item) }
+            } else if (hasOnClickListeners()) {
+                // A recycled row can still hold an earlier handler. Clearing only the listener
+                // would leave the icon clickable, and it would swallow taps meant for the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    // mode 0 binds the whole row, 1 only the selection, 2 only the delete icon; every mode also
+    // renews the click listeners
     private fun bind(payable: PaymentOptionViewHolder, item: PaymentOptionUI, optionView: PaymentOptionView?, mode: Int) {
         with(payable.binding) {
             when (mode) {
@@ -122,7 +151,7 @@
                     )
                     tvItemCreditCardPanEnding.text = item.name
                     tvItemCreditCardPanEnding.isEnabled = item.isEnabled
-                    delete.visibility = if (item.isRemovable) View.VISIBLE else View.GONE
+                    bindDelete(payable.binding, item)
                     rbItemCreditCardChoose.isChecked = item.checked
                     rbItemCreditCardChoose.visibility = if (item.isCheckable) View.VISIBLE else View.GONE
                     rbItemCreditCardChoose.isEnabled = item.isEnabled
@@ -130,14 +159,16 @@
                     (container as View).setOnClickListener(PaymentOptionClickListener(optionView, item))
                 }
                 1 -> {
-                    // The click listener is replaced along with the checkbox because it captures
-                    // the item; the old one would hand showCardDetails the previous checked state.
+                    // The click listeners are replaced along with the checkbox because they capture
+                    // the item; the old ones would hand showCardDetails and onRemoveClick the
+                    // previous checked state.
                     rbItemCreditCardChoose.isChecked = item.checked
+                    bindDelete(payable.binding, item)
 
                     (container as View).setOnClickListener(PaymentOptionClickListener(optionView, item))
                 }
                 2 -> {
-                    delete.visibility = if (item.isRemovable) View.VISIBLE else View.GONE
+                    bindDelete(payable.binding, item)
 
                     (container as View).setOnClickListener(PaymentOptionClickListener(optionView, item))
                 }
